When a reply, audio reply or comment fails to post, subclasses of the shared reply/comment view model are never told; only success reaches them through onInputSuccess. The three post callbacks each repeat their own failure handling, and the copies have drifted apart. The audio reply callback ends the input as successful when a media post fails. The text and audio callbacks crash on a response with no error code, which the comment callback already guards against. I want one consistent failure path for all three post types, and a way for subclasses to react to a failed post.

The base view model builds three callbacks: getPostReplyCallback, getPostAudioReplyCallback and getPostCommentCallback. Each success branch does the same thing. It calls endPost(true), resets the commit button, records the post in statistics and calls onInputSuccess. Each error branch also does nearly the same thing: end the post, reset the button, toast the message, then open the phone-check dialog on "1060" or record statistics on "1062". Because the code is copied three times, the copies have drifted.

The first drift is in the audio callback's onError, which calls InputManager.getInstance().endPost(isMedia). Every other failure path passes false. With isMedia set to true, a failed audio reply tells the input manager the post succeeded. The second drift is null handling. The text and audio callbacks call result.getCode().equalsIgnoreCase(...) directly. The comment callback returns early when code is null. So a text reply whose error result has no code shows its toast and then throws a NullPointerException inside the callback, while a comment in the same situation only shows the toast.

The bigger gap is that subclasses have no failure hook. A subclass overrides onInputSuccess to refresh its list after a post. When a post fails it learns nothing, so it cannot restore its own state, re-enable anything it disabled, or tell which post type failed. The base class already knows the post type, the error code and the message at that point, and it drops all three after the toast.

My plan is to give every post type one failure path and one success path. Everything the three callbacks share moves into two private helpers. The first is finishPost(boolean success), which makes the paired endPost/resetCommitButton call. The second is handlePostError, which takes the context, isMedia, the post type, the parameter map, the code and the message. It ends the post as failed, shows the toast, calls a new protected onInputFailure(postType, code, msg), and then acts on the code. For "1060" it opens the phone-check dialog. For "1062" it returns true so the calling callback can record the post. The recording stays in each callback because the three types record differently: the text reply parses the payload as a long, the audio reply passes its TopicReplyId, and the comment records null with ids of 0. Returning a boolean keeps those differences where the types are known, so I do not need a Runnable or a generic parameter in the shared code.

The codes become two private string constants. The comparison is written constant-first, ERROR_PHONE_CHECK.equalsIgnoreCase(code), so a null code is simply not equal to either one. That makes the text and audio callbacks as null-safe as the comment callback already is, and it lets the comment callback drop its own early return. Case-insensitive comparison stays, so responses that match today still match.

onInputFailure is a protected method with an empty body, not an abstract one. The existing subclass overrides onLikeStatusChange, inputClick, postText and onInputSuccess and nothing else. Making the hook abstract would break it and any other subclass for no gain. The hook runs once per failed response, after the input UI has ended and the toast has shown, and before the phone-check dialog opens or the 1062 record is made. I call it for 1060 too, because that request really did fail. A subclass that wants to tell that case apart gets the code. If the check then succeeds, the resend goes through a fresh callback of the same type, so it reports through onInputSuccess or onInputFailure like any first attempt. I also extend the comment in newPhoneCheckDialog so it says this.

I considered adding a separate failure flag to the callbacks, or passing the post type into onInputSuccess as well. The second option would change an abstract signature that subclasses override, which is a compatibility break. The first would leave the duplicated handling in place, and the duplication is where the drift came from. Changing the callbacks' public shape is not needed either: the three getPost*Callback methods keep their signatures and return types, so calls such as replyModel.postReply(param, getPostReplyCallback(activity, false, POST_REPLY, param)) compile and behave as before on success.

Example one: a plain text reply fails with code "1060" and message "请验证手机". Today this runs endPost(false), resets the button, toasts the message and opens the dialog. Afterwards the same happens, with onInputFailure(0, "1060", "请验证手机") in between, before the dialog. Nothing else changes for that path.

Example two: an audio reply with isMedia true fails with code "500". Today endPost(true) runs, the button resets, the message is toasted and nothing else happens, so the input manager treats the failed post as a success. Afterwards endPost(false) runs, the button resets, the toast shows, onInputFailure(1, "500", msg) is called, and nothing is recorded. The input UI ends as failed, which is what the text and comment callbacks already do.

Example three: a text reply whose error result has a null code. Today the toast shows and then result.getCode().equalsIgnoreCase("1060") throws. Afterwards the toast shows, onInputFailure(0, null, msg) is called, both constant comparisons return false, and the callback returns cleanly.

Some edge cases keep their current behaviour. A "1062" response still records statistics and still does not call onInputSuccess. For text replies it still parses result.getData() as the reply id. For audio replies it still passes the TopicReplyId payload, so a null payload there stays a problem for the audio result method, as it is today. For comments it still records null with ids of 0. The order inside each success branch stays the same: end the post, reset the button, record, then notify the subclass.

The post type passed to onInputFailure is whatever the caller gave the callback builder. The list view model builds a reply callback with POST_AUDIO_REPLY for its audio path, so those failures arrive with type 1 even though the reply callback handled them. That is consistent with how the dialog retry already chooses its call, so I leave it alone. The javadoc on the post type constants now says they also identify the post to onInputFailure.

The header comment of the class describes the callbacks' behaviour, so it changes to describe the shared success and failure paths and the new hook. The in-callback comments about "1060", "1062" and the null guard move into the helper's javadoc. The text and comment callbacks keep only the comment about how their own 1062 record is made, and the audio callback's comment notes that a failure ends the input as failed whether or not it carries media.

A test should pin down four things. First, each of the three callbacks calls endPost(false) on any error, including the audio callback with isMedia true. Second, a null error code on the text and audio callbacks produces one onInputFailure call and no exception. Third, "1060" opens the dialog and still reports the failure first. Fourth, "1062" records statistics without calling onInputSuccess. A success on each callback should call onInputSuccess exactly once and never call onInputFailure.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the reply and comment view models. It holds the paging state its subclasses keep
  * and the ReplyModel and UserModel they call through, and it handles like toggling, the image
- * pager, audio playback and brand-page navigation. Its post callbacks end the input UI, record
- * statistics, clear the text draft cache and call the subclass's onInputSuccess. On error code
- * 1060 they open a phone-check dialog whose success resends the same parameters with a new
+ * pager, audio playback and brand-page navigation. All three post callbacks share one success
+ * path, which ends the input UI, records statistics, clears the text draft cache and calls the
+ * subclass's onInputSuccess, and one failure path, which ends the input UI as failed, shows the
+ * error, tells the subclass through onInputFailure and then reacts to the error code. On error
+ * code 1060 they open a phone-check dialog whose success resends the same parameters with a new
  * callback of the same post type. getBrandId chains into the forbidden-word permission lookup, and
  * onCleared cancels both models.
  */
@@ -49,11 +51,19 @@
 
     /**
      * These post types select which ReplyModel call newPhoneCheckDialog repeats after the phone
-     * check succeeds.
+     * check succeeds, and they tell onInputFailure which kind of post failed.
      */
     protected static final int POST_REPLY = 0;
     protected static final int POST_AUDIO_REPLY = 1;
     protected static final int POST_COMMENT = 2;
+
+    /**
+     * Error codes the failure path reacts to beyond showing the message. The phone-check code
+     * opens the phone-check dialog, and the record-only code still records the post in statistics
+     * without treating it as a success. Both are compared without regard to case.
+     */
+    private static final String ERROR_PHONE_CHECK = "1060";
+    private static final String ERROR_RECORD_ONLY = "1062";
 
     /**
      * page and hasLoadAll are kept by subclasses while they load lists.
@@ -185,6 +195,21 @@
     protected abstract void onInputSuccess();
 
     /**
+     * 评论发布失败后操作
+     * <p>
+     * Called once for every failed post response, after the input UI has ended as failed and the
+     * error message has been shown. For code 1060 it runs before the phone-check dialog opens; a
+     * successful check resends the post, which reports through onInputSuccess or this method
+     * again. The default does nothing.
+     *
+     * @param postType 发布类型（回复、音频回复、评论）
+     * @param code     错误码，可能为 null
+     * @param msg      错误信息
+     */
+    protected void onInputFailure(int postType, String code, String msg) {
+    }
+
+    /**
      * 文本评论回复请求 Callback
      *
      * @param isMedia  是否发布媒体
@@ -195,13 +220,12 @@
     @SuppressWarnings("ALL")
     protected AjCallback<String> getPostReplyCallback(Context context, boolean isMedia, int postType, HashMap<String, Object> map) {
         // On success the input UI is ended and the commit button reset before the result is
-        // recorded and the subclass is notified.
+        // recorded and the subclass is notified. Failures go through handlePostError.
         return new AjCallback<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
-                InputManager.getInstance().endPost(true);
-                InputManager.getInstance().resetCommitButton();
+                finishPost(true);
                 // The response body is parsed as the new reply id for statistics.
                 postReplyResult(isMedia, NumberUtil.stringToLong(data));
                 onInputSuccess();
@@ -210,14 +234,9 @@
             @Override
             public void onError(Result<String> result) {
                 super.onError(result);
-                InputManager.getInstance().endPost(false);
-                InputManager.getInstance().resetCommitButton();
-                ToastUtil.showToast(getApplication(), result.getMessage());
-                // Code 1060 opens the phone-check dialog. Code 1062 records the result using the
-                // error payload's id but does not call onInputSuccess.
-                if (result.getCode().equalsIgnoreCase("1060"))
-                    newPhoneCheckDialog(context, isMedia, postType, map);
-                else if (result.getCode().equalsIgnoreCase("1062"))
+                // Code 1062 records the result using the error payload's id but does not call
+                // onInputSuccess.
+                if (handlePostError(context, isMedia, postType, map, result.getCode(), result.getMessage()))
                     postReplyResult(isMedia, NumberUtil.stringToLong(result.getData()));
             }
         };
@@ -228,8 +247,7 @@
             @Override
             public void onResponse(TopicReplyId data) {
                 super.onResponse(data);
-                InputManager.getInstance().endPost(true);
-                InputManager.getInstance().resetCommitButton();
+                finishPost(true);
                 // Unlike the text callback, the reply id here comes as a string inside
                 // TopicReplyId.
                 postAudioReplyResult(isMedia, data);
@@ -239,12 +257,8 @@
             @Override
             public void onError(Result<TopicReplyId> result) {
                 super.onError(result);
-                InputManager.getInstance().endPost(isMedia);
-                InputManager.getInstance().resetCommitButton();
-                ToastUtil.showToast(getApplication(), result.getMessage());
-                if (result.getCode().equalsIgnoreCase("1060"))
-                    newPhoneCheckDialog(context, isMedia, postType, map);
-                else if (result.getCode().equalsIgnoreCase("1062"))
+                // A failed audio reply ends the input as failed, whether or not it carries media.
+                if (handlePostError(context, isMedia, postType, map, result.getCode(), result.getMessage()))
                     postAudioReplyResult(isMedia, result.getData());
             }
         };
@@ -255,8 +269,7 @@
             @Override
             public void onResponse(ComplexComment data) {
                 super.onResponse(data);
-                InputManager.getInstance().endPost(true);
-                InputManager.getInstance().resetCommitButton();
+                finishPost(true);
                 // A new comment is recorded with its own commentId and a detail reply id of 0.
                 postCommentResult(isMedia, data, data.commentId, 0);
                 onInputSuccess();
@@ -265,15 +278,8 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                InputManager.getInstance().endPost(false);
-                InputManager.getInstance().resetCommitButton();
-                ToastUtil.showToast(getApplication(), msg);
-                // A null code shows only the toast, since both code checks below need a non-null
-                // code.
-                if (code == null) return;
-                if (code.equalsIgnoreCase("1060"))
-                    newPhoneCheckDialog(context, isMedia, postType, map);
-                else if (code.equalsIgnoreCase("1062"))
+                // A 1062 comment carries no payload, so it is recorded with ids of 0.
+                if (handlePostError(context, isMedia, postType, map, code, msg))
                     postCommentResult(isMedia, null, 0, 0);
             }
         };
@@ -313,13 +319,50 @@
     }
 
     /**
+     * Ends the input UI after a post request finishes and resets the commit button. Every post
+     * type reports the request's real outcome here.
+     *
+     * @param success 请求是否成功
+     */
+    private void finishPost(boolean success) {
+        InputManager.getInstance().endPost(success);
+        InputManager.getInstance().resetCommitButton();
+    }
+
+    /**
+     * 发布失败统一处理
+     * <p>
+     * Ends the input UI as failed, shows msg and calls onInputFailure, then reacts to the code.
+     * Code 1060 opens the phone-check dialog. The code may be null, in which case only the toast
+     * and onInputFailure happen.
+     *
+     * @param postType 发布类型（回复、音频回复、评论）
+     * @param map      请求参数，验证手机后重新发送
+     * @param code     错误码，可能为 null
+     * @param msg      错误信息
+     * @return true when the code is 1062 and the caller should record the post in statistics
+     */
+    private boolean handlePostError(Context context, boolean isMedia, int postType,
+                                    HashMap<String, Object> map, String code, String msg) {
+        finishPost(false);
+        ToastUtil.showToast(getApplication(), msg);
+        onInputFailure(postType, code, msg);
+        if (ERROR_PHONE_CHECK.equalsIgnoreCase(code)) {
+            newPhoneCheckDialog(context, isMedia, postType, map);
+            return false;
+        }
+        return ERROR_RECORD_ONLY.equalsIgnoreCase(code);
+    }
+
+    /**
      * 弹框
      *
      * @param type 发布类型
      */
     private void newPhoneCheckDialog(Context mContext, boolean isMedia, int type, HashMap<String, Object> map) {
         // The dialog route gets an OnSuccess that resends the same parameter map with a new
-        // callback of the same post type, so another 1060 response opens the dialog again.
+        // callback of the same post type, so another 1060 response opens the dialog again and the
+        // resent post reports through onInputSuccess or onInputFailure like the first attempt.
         Object object = ARouter.getInstance().build("/mine/CheckPhoneDialogFragment")
                 .withSerializable("onSuccess", new OnSuccess() {
                     @Override
